Countdown rows keep rescheduling their one-second tick on the handler for as long as the adapter lives. The owning page has no way to stop them when it leaves the screen. Please add a public stopCountDowns() call that stops every running countdown at once.

Each countdown row gets a Runnable from countDownStart. That Runnable posts itself again with handler.postDelayed(this, 1000) before doing any work. The only ways a tick ends today are two. One is getView rebuilding the same position, which removes the entry held in the ticks SparseArray. The other is the item's RemainingDays becoming 0 while the tick runs. Neither happens when the list is simply left behind. The handler keeps the Runnables alive, and through them the row views and the adapter. The ticks keep running on the looper every second, rewriting TextViews nobody sees. RecentPage keeps the adapter in a public field, so it is the natural place to ask for a stop. The adapter itself offers nothing to call.

The bookkeeping needed is already there. ticks maps each position to the last Runnable started for it. Stopping everything therefore means walking that SparseArray with size() and valueAt(i), calling handler.removeCallbacks on each entry, and then clearing it. I prefer this to handler.removeCallbacksAndMessages(null). Both would work on this private handler, but going through ticks keeps the one-entry-per-position record honest: after the call it is empty and matches what is actually scheduled. I leave startCountDown and stopCountDown alone, because they manage the separate CountDownTimer, not the handler ticks.

Calling the method twice is harmless, because the second loop runs zero times. Calling it before any countdown row exists does nothing. A later getView for a countdown item posts a fresh tick and stores it in ticks again, so the list resumes normally when it is redrawn. Wiring the call into RecentPage's teardown is a separate step that still has to be checked. The class comment describes how ticks are cancelled, so it needs a sentence about the new method.

Example: with countdown items at positions 0 and 1, today two Runnables repost every 1000 ms indefinitely. After stopCountDowns, ticks has size 0 and neither Runnable is pending. A test should build both rows, call stopCountDowns, advance the main looper by a few seconds, and check that tv_second no longer changes. It should also check that calling getView(0) afterwards ticks again.

@@ -3,8 +3,9 @@
  * more than one remaining day get a countdown row. getView inflates it, initUI points the time
  * fields at its views, and countDownStart starts a handler tick that redraws the time left every
  * second. Ticks are kept per position in a SparseArray, so rebuilding the row at the same position
- * cancels the earlier row's tick first. The constructor publishes both the item list and the
- * adapter itself through static fields, so the newest adapter replaces both.
+ * cancels the earlier row's tick first. stopCountDowns cancels every tick at once, for when the
+ * list leaves the screen. The constructor publishes both the item list and the adapter itself
+ * through static fields, so the newest adapter replaces both.
  */
 package ir.pritatec.sepehrelectric.arrayAdapter;
 
@@ -232,6 +233,16 @@
 		countDownTimer.cancel();
 	}
 	/**
+	 * Cancels every countdown tick this adapter has started and forgets them, for use when the
+	 * list leaves the screen. Rows built by a later getView start ticking again.
+	 */
+	public void stopCountDowns() {
+		for (int i = 0; i < ticks.size(); i++) {
+			handler.removeCallbacks(ticks.valueAt(i));
+		}
+		ticks.clear();
+	}
+	/**
 	 * Must run right after rowView is inflated from the countdown layout. These fields then point
 	 * at the newest countdown row, whose tick keeps them in its own locals.
 	 */
